The line indicator under the swipeable pages only works when items are laid out left to right. In a right-to-left locale, or when the layout manager is set to reverse its layout, the first page sits on the right but its line is drawn on the left. While swiping, the highlight does not move across gradually. It stays put and then jumps once the old page is fully gone. The indicator should mirror the page order in those layouts, and its highlight should follow the swipe just as it does left to right.

Today the decoration draws one line per adapter item from left to right, starting at `indicatorStartX`. The active line is the one at `activePosition * step`, where `activePosition` is `findFirstVisibleItemPosition()`. That call returns an adapter position no matter which direction the items run. The swipe progress comes from `-activeChild.getLeft() / width`, clamped to 0..1. The partial highlight then takes the left part away from the leaving line and gives the left part of the next line, the one to its right. All of this assumes the page being left moves off to the left and the next page arrives from the right.

A horizontal `LinearLayoutManager` lays items out from the right when exactly one of two things holds: the view's layout direction is RTL, or `getReverseLayout()` is true. If both hold, they cancel and items run left to right again. In the mirrored case, page 0 fills the viewport with its left edge at 0. Swiping to page 1 pushes page 0 to the right, so `getLeft()` grows positive and `-getLeft()` is negative. The clamp turns that into a progress of 0. Take three items in a 1000 px wide list with page 0 pushed 300 px to the right. The present code gives progress 0 and highlights the leftmost line, which belongs to the slot of the last page as the user sees it. Only when page 0 scrolls out completely does `findFirstVisibleItemPosition()` move to 1, and the highlight jumps one slot to the right. That is the opposite direction from the swipe.

I want one flag, `mirrored`, computed as `getReverseLayout() != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)`. `getLayoutDirection()` on the layout manager is public and resolves the direction of the RecyclerView itself, so I don't need a new import, because `View` is already imported. I considered testing `parent.getLayoutDirection()` only. That would miss `reverseLayout` set on a left-to-right screen, and it would wrongly mirror an RTL screen that also sets `reverseLayout`.

When mirrored, position p belongs in slot `itemCount - 1 - p`. I'll put that mapping in a small private helper that returns the left end of a position's line, so the active line and the next line use the same rule. The loop that draws the inactive lines can stay as it is. Every line there gets the same colour, so the order doesn't matter.

The progress also has to measure the side the page leaves from. When mirrored, that is `activeChild.getRight() - parent.getWidth()`, how far the page's right edge has passed the list's right edge. In the example above, the right edge is at 1300, so progress becomes 300 / 1000 = 0.3. The leaving line gives up the part that faces away from the next page, now its right 30%. The next line, which sits one step to the left, gains its own right 30%. The highlight visibly travels leftward with the finger, mirroring the left-to-right behaviour. Left to right with page 0 at left −300, nothing changes: progress is 0.3, the leaving line keeps its right 70% and the next line its left 30%. That keeps the existing behaviour exact for the current screens and the test setup, which only pass two colours.

For the edge cases, `progress == 0f` keeps drawing the full active line, now in its mirrored slot. The last page still has no next line to grow, because the `activePosition < itemCount - 1` guard stays. A child with zero width still gives progress 0. With a single item, mirrored or not, slot 0 is the only slot. Centring and `totalLength` don't depend on direction, so the block of lines sits in the same place. The class comment describes the lines only in a left-to-right way, so it needs a sentence about the mirrored order.

A test should set `reverseLayout` on the layout manager, or force RTL on the RecyclerView. It should check that position 0's line is the rightmost slot and that a partial swipe gives a nonzero progress split between the two rightmost-adjacent slots. A second case with both RTL and `reverseLayout` should check that drawing matches the plain left-to-right result.

I leave the RecyclerView's padding out of the progress calculation on purpose. The left-to-right branch already ignores it, and the mirrored branch mirrors that choice exactly. Mixing in a padding fix would change existing behaviour that nobody has asked to change.

@@ -13,7 +13,9 @@
 /**
  * A page indicator under a horizontal RecyclerView showing one page at a time: one short line per
  * item, the line of the page in view drawn in the active colour (while swiping, the next line takes
- * it over in proportion). The RecyclerView gets a bottom margin for the indicator.
+ * it over in proportion). When the items run from right to left (a right-to-left layout direction or
+ * a reversed layout, but not both) the lines are mirrored, so the first line sits on the right and the
+ * highlight moves to the left while swiping. The RecyclerView gets a bottom margin for the indicator.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,24 +63,48 @@
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
+        // items run from right to left when the layout is reversed or right-to-left, but not both
+        boolean mirrored = layoutManager.getReverseLayout()
+                != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         View activeChild = layoutManager.findViewByPosition(activePosition);
         // how far the page in view has been swiped out, 0 (fully shown) to 1
-        float progress = activeChild == null || activeChild.getWidth() == 0 ? 0f
-                : Math.min(1f, Math.max(0f, -activeChild.getLeft() / (float) activeChild.getWidth()));
+        float progress = 0f;
+        if (activeChild != null && activeChild.getWidth() != 0) {
+            // the page in view leaves to the left, or to the right when mirrored
+            float offset = mirrored ? activeChild.getRight() - parent.getWidth() : -activeChild.getLeft();
+            progress = Math.min(1f, Math.max(0f, offset / activeChild.getWidth()));
+        }
 
         paint.setColor(colorActive);
-        float highlightStart = indicatorStartX + activePosition * step;
+        float highlightStart = lineStart(indicatorStartX, step, itemCount, activePosition, mirrored);
         if (progress == 0f) {
             canvas.drawLine(highlightStart, indicatorPosY, highlightStart + itemLength, indicatorPosY, paint);
         } else {
             float partialLength = itemLength * progress;
-            // the page leaving gives up the part of its line that the next page takes
-            canvas.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + itemLength, indicatorPosY, paint);
+            // the page leaving gives up the part of its line facing the next line, which the next page takes
+            if (mirrored) {
+                canvas.drawLine(highlightStart, indicatorPosY, highlightStart + itemLength - partialLength, indicatorPosY, paint);
+            } else {
+                canvas.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + itemLength, indicatorPosY, paint);
+            }
             if (activePosition < itemCount - 1) {
-                float nextStart = highlightStart + step;
-                canvas.drawLine(nextStart, indicatorPosY, nextStart + partialLength, indicatorPosY, paint);
+                float nextStart = lineStart(indicatorStartX, step, itemCount, activePosition + 1, mirrored);
+                if (mirrored) {
+                    canvas.drawLine(nextStart + itemLength - partialLength, indicatorPosY, nextStart + itemLength, indicatorPosY, paint);
+                } else {
+                    canvas.drawLine(nextStart, indicatorPosY, nextStart + partialLength, indicatorPosY, paint);
+                }
             }
         }
+    }
+
+    /**
+     * The left end of the line of the item at the given position; when mirrored the first item's line
+     * is the rightmost one.
+     */
+    private float lineStart(float indicatorStartX, float step, int itemCount, int position, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + slot * step;
     }
 
     @Override
